A prepared download request can only replace every error with a fallback result, or none. A caller that wants to recover from one kind of failure, such as a lost connection, also swallows unrelated ones, such as a bug in its own result mapping. Let callers recover from errors of a chosen type only, with all other errors still reaching the returned future as they are. Existing error handling must keep working.

The only recovery step on a prepared request is `onError(Function)`, which hands its function straight to `onErrorReturn`. That operator has no filter: whatever error arrives from upstream is passed to the function, and the returned value takes its place. Upstream includes any mapping applied earlier in the chain, so a failed download and an exception thrown while handling its result look the same at this point. The function can inspect the error, but it has no clean way to decline it. If it rethrows, `onErrorReturn` reports a `CompositeException` holding both the original and the rethrown error, so whoever reads the future no longer gets the original failure directly.

Take a request whose error function returns a value `fallback`. Today an `IOException` from the download gives `fallback`, and so does an `IllegalStateException` thrown by a mapper earlier in the chain, which hides a programming mistake. With the new form, given `IOException.class` and the same function, the `IOException` still gives `fallback`. The `IllegalStateException` goes through untouched, and `get()` on the future throws an `ExecutionException` whose cause is that very exception.

I add this as a second `onError` that takes the error type before the function. It needs `onErrorResumeNext` rather than `onErrorReturn`, because only the former lets me answer with another source: `Observable.just` for a match, `Observable.error` with the same throwable otherwise. I write the function as an anonymous class because `onErrorResumeNext` also accepts an `ObservableSource`, and on a raw `Observable` a lambda could be ambiguous between the two. Changing the existing method to filter is not an option, since its callers may rely on it catching everything. `ApplyEffectUtility` and `LookHandler` both build their requests through `DownloadRequest.of`, and a one-argument call still resolves to the method it reaches now.

The match uses `isInstance`, so subclasses count: asking for `IOException` also covers a `SocketTimeoutException`. It looks only at the error itself, not at its causes, so a failure that the download layer wraps in its own exception has to be matched by that wrapper type. Because unmatched errors carry on, several typed steps can be chained, with the catch-all form last as a default. The opposite order makes little sense, as the catch-all would already have consumed the error. If the function itself throws, the result is a `CompositeException`, as with the existing form. The value it returns is followed by completion, so `singleOrError` still sees exactly one item when the failed source emitted none.

A test should pin down four cases: a matching error gives the function's value, a subclass of the type does too, a non-matching error reaches the future as the same instance without the function being called, and a non-matching error is picked up by a later catch-all `onError`.

@@ -14,6 +14,7 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.persistence.database.ymk.makeup.MakeupItem;
 import com.renvivel.thirdparty.io.reactivex.Observable;
+import com.renvivel.thirdparty.io.reactivex.ObservableSource;
 import com.renvivel.thirdparty.io.reactivex.Scheduler;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
@@ -107,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Like {@link #onError(Function)}, but only for errors that are instances of the given type. Any other
+         * error goes on unchanged, to a later onError or to the Future.
+         */
+        public Prepared onError(final Class<? extends Throwable> type, final Function errorMapper) {
+            // onErrorReturn cannot decline an error: rethrowing from its function would wrap the
+            // original in a CompositeException. Resuming with Observable.error keeps it as it is.
+            result = result.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                @Override
+                public ObservableSource apply(Throwable error) throws Exception {
+                    // Only the error itself is checked, not its causes.
+                    if (!type.isInstance(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(errorMapper.apply(error));
+                }
+            });
+            return this;
+        }
+
         public Future start() {
             // singleOrError fails when the Observable emits no item or more than one, so the
             // Future completes with exactly one value or an error.
